Opening attendance history always launches the checkout route straight away, whatever the caller was after. A caller interested in the check-in route, or only in the history itself, has no way to say so. Let code that starts the screen choose whether it opens on the check-in route, the checkout route or no map at all, with existing calls still opening checkout as they do now.

While the screen is being created it calls openMapToCheckoutPath on the view model unconditionally. Nothing in the launching intent can influence that: start puts only the date in it, and startForId puts the date and the id. So the need comes from a decision hard-wired in the screen that really belongs to whoever launches it. Someone who wants the check-in route gets checkout first, and someone who only wants to read the history gets a map in front of it.

The choice has three outcomes, so I prefer a small enum to a boolean. A boolean could switch the automatic map off, but it would leave check-in unreachable at launch, and a second boolean would allow combinations that mean nothing. The view model already has openMapToCheckinPath, called the same way elsewhere in this activity, so no new view model work is needed. The value travels as an intent extra beside date and id, because that is how this screen already receives its input and because it stays with the intent if the activity is recreated.

Compatibility matters most here. Both launch functions gain a trailing parameter that defaults to checkout, so Kotlin calls with the present arguments compile unchanged. The source tree sits under a java folder and could well hold Java callers, which do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available. An intent built by hand without the new extra also has to behave as it does now, so the reading side falls back to checkout when the extra is absent or of another type. The comment above the call says checkout is always opened, and it has to be reworded.

Take start(context, "2019-03-04"). Today the intent carries only that date and the screen calls openMapToCheckoutPath. Afterwards the intent also carries CHECKOUT, and the same method is called once. With startForId(context, "2019-03-04", "17", InitialPath.CHECKIN), which cannot be expressed today, the screen calls openMapToCheckinPath and leaves checkout alone. With NONE it calls neither and goes on to set the title. The automatic opening still does not pass through the location check in this activity; I am not altering that, only which path is picked.

One thing still to be checked is whether the check-in coordinates are ready that early. The view model passes latitudeIn and longitudeIn to openRouteMap, and if they are filled in by a later load, check-in at launch would probably share whatever limitation checkout has at the same moment. Tests should pin down the extra each launch function writes, with and without the new argument, and that creating the screen calls exactly the matching path method for each of the three values. An intent with no such extra deserves its own case, since that fallback is what protects any launch that bypasses the two functions.

@@ -47,9 +47,13 @@
         getAttendanceVM = GetAttendanceVM(this, getAttendanceBinding.root, date, id)
         getAttendanceBinding.attendance = getAttendanceVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Opens the checkout path as soon as the screen is created, without passing through the
-        // location permission check.
-        getAttendanceVM.openMapToCheckoutPath()
+        // Opens the path the launching intent asks for as soon as the screen is created, without
+        // passing through the location permission check. An intent that names none gets checkout.
+        when (intent.getSerializableExtra("initialPath") as? InitialPath ?: InitialPath.CHECKOUT) {
+            InitialPath.CHECKIN -> getAttendanceVM.openMapToCheckinPath()
+            InitialPath.CHECKOUT -> getAttendanceVM.openMapToCheckoutPath()
+            InitialPath.NONE -> Unit
+        }
 
         title = "Attendance History"
     }
@@ -101,18 +105,31 @@
         return true
     }
 
+    /** The route map the screen opens by itself when it is created. */
+    enum class InitialPath {
+        CHECKIN,
+        CHECKOUT,
+        NONE
+    }
+
     companion object {
 
-        fun start(context: Context, created: String?) {
+        // The overloads keep the shorter signatures available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, created: String?, initialPath: InitialPath = InitialPath.CHECKOUT) {
             val intent = Intent(context, GetAttendanceActivity::class.java)
             intent.putExtra("date", created)
+            intent.putExtra("initialPath", initialPath)
             context.startActivity(intent)
         }
 
-        fun startForId(context: Context, created: String?, id: String?) {
+        @JvmOverloads
+        fun startForId(context: Context, created: String?, id: String?,
+                       initialPath: InitialPath = InitialPath.CHECKOUT) {
             val intent = Intent(context, GetAttendanceActivity::class.java)
             intent.putExtra("date", created)
             intent.putExtra("id", id)
+            intent.putExtra("initialPath", initialPath)
             context.startActivity(intent)
         }
 
